The ad loading queues give nobody any sign of progress. Units are queued and handed to channels round by round, and the chain just stops once the loader has nothing left. Code that wants to act after preloading, such as showing a first ad or logging how long warm-up took, cannot tell when a pool type has been drained or when every queue is empty. Callers should be able to register for a notice when a pool type's queue is fully handed out, and a separate one when all queues are. Each notice should come once per drain, even if rounds for the same type end more than once. It should come again if new units are queued later.

Today `initNext` ends its chain with one check. If `getLoader().isInitFinished(type)` is true, it logs a line and returns. That is the only place that knows a pool type has nothing left to hand out, and it tells no one. `startInit` begins with `PushType.Null`. The comment on the check says a `Null` argument asks whether anything is left for any type, so the same check probably also marks the point where the whole queue is empty. Putting a notice at that exact spot is the natural fit. No new bookkeeping of counts is needed to learn when a drain ends.

The end check can fire more than once for one type. The load listener starts its counter at zero and decrements it, so `total[0] <= 0` holds on every result. Each result from a batch that carries an item calls `initNext(item.mPoolType)` again. A type whose queue is already empty reaches the finished branch once per late result. A plain callback at that branch would report the same type several times. So I keep a set of pool types already reported. A type is announced only when it enters that set, and `PushType.Null` is tracked the same way for the overall notice. Changing how that counter works would alter the round behaviour. That is a separate matter, so I leave it as is.

The overall notice needs care. When `initNext(t)` finds type `t` finished, other types may still have units queued. I report `t` first. Then I ask the loader `isInitFinished(PushType.Null)` and report `Null` only if that is true and `Null` has not been reported yet. When `startInit` runs on an empty map, `initNext(Null)` hits the finished branch directly. Only the overall notice goes out then, because a `Null` type is never announced as a pool type in its own right.

Reported state must reset when work comes back. `addUnitItem` can be called again after a drain. The caller that queues units calls `addUnitItem` for each unit and then `startInit`, and nothing stops it doing so more than once. So once an item actually lands in its list, I remove its pool type and `Null` from the reported set. The next drain of that type, and of everything, is then announced again. Items that are filtered out, or rejected as already cached, do not reset anything, because they add no work.

For the listener type I reuse `OnResultListener`. The file already imports it, and callers already know it. The notice calls `OnResult(true, type)`, where `obj` is the `PushType` that drained, or `PushType.Null` for the whole queue. Registration adds a listener if it is new and non-null, and a matching removal method is provided. Firing goes over a copy of the list, so a listener that removes itself during the callback does not break the loop. The lists and set are static, like `maps` and `_loaderImpl`, so they are shared by every caller in the same way. A `HashSet` import is needed for the reported set.

Here is an example. Suppose one Video unit is queued and `startInit` runs. Today the round hands it to its channel. The result triggers `initNext(Video)`, the loader reports Video finished, a log line is written, and that is all. Under the new code the same moment calls listeners with `(true, Video)`. Then, if the loader also reports `Null` finished, listeners are called with `(true, Null)`. If a second `initNext(Video)` arrives later from another result of the same batch, neither notice repeats. In a second example, `startInit` runs with nothing queued. Today it returns silently. Now listeners get `(true, Null)` exactly once.

"Finished" here means the loader has no more units to hand out for that type. It does not mean every channel has returned a result, since another channel's batch of the same round may still be loading. I will state this in the doc comment so listeners do not read more into it.

A test should check several things. A type is reported once even when `initNext` for it runs twice after draining. `Null` is reported only after the loader says everything is done. Queuing a new unit of a reported type makes that type and `Null` reportable again. A duplicate unit rejected by the cache check does not re-arm anything. The existing calls to `addUnitItem` and `startInit` keep their signatures and behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LoaderManager {
@@ -29,6 +30,15 @@
      */
     private static HashMap<PushType, List<PushItem>> maps = new HashMap<>();
     private static ILoader _loaderImpl;
+    /**
+     * Told with OnResult(true, type) when the loader has no more units to hand out for a pool type,
+     * and with PushType.Null when it has none for any type. Loads already handed out may still run.
+     */
+    private static List<OnResultListener> initFinishedListeners = new ArrayList<OnResultListener>();
+    /**
+     * Pool types already reported as finished, so late rounds do not report them again.
+     */
+    private static HashSet<PushType> reportedTypes = new HashSet<PushType>();
 
     /**
      * The strategy is chosen once from remote config and cached, so later config changes do not
@@ -55,6 +65,32 @@
         Logger.i("LoaderManager", msg);
     }
 
+    public static void addInitFinishedListener(OnResultListener listener) {
+        if (listener != null && !initFinishedListeners.contains(listener)) {
+            initFinishedListeners.add(listener);
+        }
+    }
+
+    public static void removeInitFinishedListener(OnResultListener listener) {
+        initFinishedListeners.remove(listener);
+    }
+
+    private static void notifyInitFinished(PushType type) {
+        if (type != PushType.Null && reportedTypes.add(type)) {
+            fireInitFinished(type);
+        }
+        if (getLoader().isInitFinished(PushType.Null) && reportedTypes.add(PushType.Null)) {
+            fireInitFinished(PushType.Null);
+        }
+    }
+
+    private static void fireInitFinished(PushType type) {
+        printLog("[加载队列] 通知队列完成: " + type);
+        for (OnResultListener listener : new ArrayList<OnResultListener>(initFinishedListeners)) {
+            listener.OnResult(true, type);
+        }
+    }
+
     /**
      * 添加需要加载的广告单元pushItem
      */
@@ -93,6 +129,9 @@
             return;
         }
         maps.get(item.mPoolType).add(item);
+        // A newly queued unit makes its pool type, and the whole queue, reportable again.
+        reportedTypes.remove(item.mPoolType);
+        reportedTypes.remove(PushType.Null);
     }
 
     public static void startInit() {
@@ -105,6 +144,7 @@
         // is passed.
         if (getLoader().isInitFinished(type)) {//全部加载完毕
             printLog("[加载队列] " + type + "的所有渠道的初始化已经完成");
+            notifyInitFinished(type);
             return;
         }
         List<PushItem> items = getLoader().getNextInitItems(type);
